When the overlay is dragged and let go, the edge it snaps to depends only on which half of the screen the finger lifts in. A quick flick towards the far edge that ends before the middle sends the overlay back to the side it came from, so moving it across means dragging it past the halfway line.

Let a fast, mostly sideways flick send the overlay to the edge it is heading for, and save that side as today. Slower or mostly vertical drags should keep using the lift position, and short taps should still click.

On release the present code has two outcomes. If the summed horizontal and vertical distance from the start point is below `lockOverlay.toPx(5)`, it calls `performClick()`. Otherwise it computes `z` as `motionEvent.getRawX() > widthPixels / 2`, sets `layoutParams.x` to the full width or to 0, updates the window and writes `z` under the "right" preference. Nothing in that decision knows how fast the finger is travelling or in which direction.

That is the whole cause of the awkwardness. A flick is a short, fast gesture, and on a wide screen it often ends well before the middle. The user's intent is clear from the motion, but the code looks at one coordinate, so the overlay goes back to the edge it came from and that same side is saved again.

Take a screen 1080 px wide and a density where `toPx(400)` gives 1200. The overlay sits on the left, and the user flicks right, lifting at x 400 while moving at 2500 px per second. Today 400 is not greater than 540, so `z` is false, `layoutParams.x` becomes 0 and "right" is stored as false. With the speed taken into account, 2500 is above 1200 and positive, so `z` is true, the window goes to 1080 and "right" is stored as true.

The other direction mirrors it: a lift at x 700 with a horizontal speed of -2500 gives 1080 today and 0 afterwards. A slow drag must not change, though. Lifting at x 600 while moving at 300 px per second stays under 1200, so the choice falls back to the comparison with 540 and still gives the right edge, exactly as now.

For the measurement I use the platform's `VelocityTracker` rather than dividing the total distance by the total time from the start point. The holders for the start coordinates make that division tempting, but an average is wrong here: someone who holds the overlay for two seconds and then flicks it would come out slow, and someone who drags quickly and then eases off would come out fast. What counts is the motion near the end of the gesture, which is what the tracker is meant to estimate.

There is one trap in feeding it. The tracker works on an event's own coordinates, which are relative to the view, and the header says the window follows the finger during a move. The finger therefore stays at nearly the same spot inside the view, and the measured speed would be close to zero or just jitter. I take a copy of each event, shift it by the difference between its raw and local position so that it carries screen coordinates, add the copy and recycle it. The event that `onTouch` goes on to read is left untouched.

Tracking happens once, right after the action is read, so every kind of event passes through one place before any window update. A down drops whatever samples are left and obtains a fresh tracker, so one gesture never leaks speed into the next. If a move or up arrives without a down, there is no tracker, nothing is recorded, and the side is decided by the lift position as it is today.

Cancel needs a small addition. At present it changes nothing and is merely consumed. It still moves no window and saves nothing, but it now releases the tracker, because no up will follow to do so. The comment describing the actions has to say this, since its present wording would no longer be quite right.

On up I settle the side before the click test. That looks slightly out of order, as a click has no use for it, but reading the speed is also where the tracker is given back, and this way it is released on both paths before `performClick()` runs whatever the click does. The click condition itself is unchanged and still comes first in deciding the outcome, so a very short, quick flick remains a click even when its speed is high.

Two conditions guard the flick. The horizontal speed must reach 400 dp per second, scaled through the same `toPx` that the click test uses, so it should feel alike across densities. It must also exceed the vertical speed. Without that, throwing the overlay up or down along the right edge with a little leftward drift could send it across the screen, which would be worse than the present behaviour. The platform's own minimum fling speed is an alternative, but it is tuned for scrolling and is probably low enough for ordinary drags to trip it. I prefer a named constant that is easy to adjust.

Nothing else has to move. The constructor and the public fields keep their shape, as the tracker is private state the listener creates for itself. The stored preference keeps its key and boolean type; only the value chosen for a flick can differ. The snap still goes straight to the edge, and I add no animation, since that is a separate wish.

A test should pin the decision: a fast rightward flick lifting left of the middle ends at the full width with "right" true, its mirror ends at 0 with false, a slow drag follows the halfway rule, a fast and mainly vertical one does too, and a movement below `toPx(5)` clicks without saving a side. It is also worth running a cancelled flick followed by a slow drag, to show that no speed carries over. A finger that flicks, stops and then lifts deserves a check on real devices, because how quickly old samples are discarded is up to the platform and may vary between versions.

@@ -2,7 +2,9 @@
  * Lets the user drag an overlay text view around the screen or tap it. On touch down it records
  * the start point and the gap between finger and view. On move it places the window at the finger
  * plus that gap, kept inside screen limits. On up it either treats the gesture as a click or snaps
- * to the left or right edge and saves the side and the relative height to preferences. The O1.q_2
+ * to the left or right edge and saves the side and the relative height to preferences. A fast
+ * sideways flick picks the edge it heads for; any other drag picks the half of the screen where
+ * the finger lifts. The O1.q_2
  * holders are fields that last across events, so a down event must come first for moves to be
  * placed right.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
     public final O1.q_2 touchOffsetX;
     public final O1.q_2 touchOffsetY;
     public final LockOverlay overlay;
+    // Speed in dp per second from which a sideways flick, not the lift point, picks the edge
+    private static final int FLING_DP_PER_SECOND = 400;
+    // Holds the samples of the current gesture, null between gestures
+    private VelocityTracker velocityTracker;
 
     public DragTouchListener(O1.q_2 dragStartRawX, O1.q_2 dragStartRawY, TextView textView, O1.q_2 touchOffsetX, O1.q_2 touchOffsetY, WindowManager.LayoutParams layoutParams, DisplayMetrics displayMetrics, LockOverlay lockOverlay) {
         this.dragStartRawX = dragStartRawX;
@@ -40,25 +47,27 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int i;
         int actionMasked = motionEvent.getActionMasked();
+        // Sampled before any branch below moves the window
+        trackMovement(motionEvent, actionMasked);
         O1.q_2 startX = this.dragStartRawX;
         O1.q_2 startY = this.dragStartRawY;
         TextView textView = this.dragView;
         O1.q_2 offsetX = this.touchOffsetX;
         O1.q_2 offsetY = this.touchOffsetY;
         WindowManager.LayoutParams layoutParams = this.layoutParams;
-        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Other actions, such as
-        // cancel, change nothing but are still consumed.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 2 is ACTION_MOVE. Other actions leave the
+        // window and the preferences alone but are still consumed. Of these, cancel (3) also
+        // drops the velocity samples, in trackMovement.
         if (actionMasked != 0) {
             DisplayMetrics displayMetrics = this.metrics;
             LockOverlay lockOverlay = this.overlay;
             if (actionMasked == 1) {
-                // A short movement counts as a click, otherwise snap to the nearer edge and remember the spot
+                // Settled before the click test, so the velocity samples are released on both paths
+                boolean z = endsOnRight(motionEvent);
+                // A short movement counts as a click, otherwise snap to the chosen edge and remember the spot
                 if (Math.abs(motionEvent.getRawX() - startX.d) + Math.abs(motionEvent.getRawY() - startY.d) < lockOverlay.toPx(5)) {
                     textView.performClick();
                 } else {
-                    // The side is picked by where the finger lifts, not by where the view is. On a
-                    // 1080 px wide screen, a lift at x 600 is past 540, so x becomes 1080.
-                    boolean z = motionEvent.getRawX() > ((float) (displayMetrics.widthPixels / 2));
                     layoutParams.x = z ? displayMetrics.widthPixels : 0;
                     lockOverlay.windowManager.updateViewLayout(textView, layoutParams);
                     SharedPreferences.Editor putBoolean = lockOverlay.usage.choices.edit().putBoolean("right", z);
@@ -106,4 +115,46 @@
         // down.
         return true;
     }
+
+    private void trackMovement(MotionEvent motionEvent, int actionMasked) {
+        // A down starts from empty samples, and after a cancel there is nothing left to measure
+        if (actionMasked == 0 || actionMasked == 3) {
+            stopTracking();
+        }
+        if (actionMasked == 0) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        if (this.velocityTracker == null) {
+            return;
+        }
+        // The window follows the finger, so view coordinates barely change during a drag. The
+        // copy is shifted to screen coordinates to give the real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    private boolean endsOnRight(MotionEvent motionEvent) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = this.velocityTracker.getXVelocity();
+            float velocityY = this.velocityTracker.getYVelocity();
+            stopTracking();
+            // A mostly vertical flick says nothing about the side, however fast it is
+            if (Math.abs(velocityX) >= this.overlay.toPx(FLING_DP_PER_SECOND) && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX > 0.0f;
+            }
+        }
+        // Otherwise the side is picked by where the finger lifts, not by where the view is. On a
+        // 1080 px wide screen, a lift at x 600 is past 540, so the right edge is chosen.
+        return motionEvent.getRawX() > ((float) (this.metrics.widthPixels / 2));
+    }
 }
